The range check only understands entries written as "address/prefix". Configurations often describe networks with a dotted mask such as "192.168.0.0/255.255.255.0" or list a single allowed host as a plain address. Today both forms fail: the dotted mask is not a number, and a bare address has no second part to read. Range lists should accept all three forms, with a bare address matching only itself. A malformed entry such as "10.0.0.1/" or a mask with gaps in its bits should be rejected with a readable message instead of a generic runtime error.

Today verificaIP walks the list, splits each entry on "/", takes the first part as the network address and hands the second part straight to Integer.parseInt before calling checkNet. The only accepted mask notation is therefore a decimal prefix length. The file's header comment and the javadoc on verificaIP both describe the list in exactly those terms, and the javadoc says an entry without "/" throws.

Two common ways of writing a range fail because of that. First, "10.1.0.0/255.255.0.0" splits into "10.1.0.0" and "255.255.0.0". Integer.parseInt rejects the second part with a NumberFormatException, and the caller gets an unchecked error whose message only quotes the offending string. Second, "10.1.2.3" with no slash splits into a one-element array. The expression ipEnetMask[1] then throws ArrayIndexOutOfBoundsException, so a list of individual allowed hosts cannot be written at all without adding "/32" to each one by hand.

I want to add the dotted notation without touching the arithmetic that already works. checkNet takes an int prefix and builds its octet mask through netMask2Array, and that path is correct for prefixes. The least disruptive route is to translate a dotted mask into the same prefix length and reuse checkNet unchanged. The other option would be to give checkNet an overload that takes a ready int[] mask. That would leave two ways of building masks to keep in step. It would also quietly accept non-contiguous masks like 255.0.255.0, which are almost certainly typing mistakes in a range list. Converting to a prefix forces the question of contiguity to be answered once, in one place.

So I plan a new public static mask2Prefix(String) next to netMask2Array, since the two are inverses of each other. It parses the four octets with ip2Array, which is already the file's way of reading dotted numbers. It then walks each octet from bit 7 down to bit 0, counting one bits. Once it has seen a zero bit it sets a flag, and any later one bit makes the mask invalid. I wrap the ip2Array call and rethrow as "NetMask inv\u00c3\u00a1lida: " plus the mask, so that a broken mask is not reported with the address wording ip2Array probably uses. The escape sequence stays the same as in the existing checkNet message to keep the texts consistent.

Each octet is also checked against 0..255 inside mask2Prefix. Without that check, an octet such as -1 would have every bit set when tested with & (1 << bit) and would count as eight ones, giving a plausible but wrong prefix. An octet of 256 has no bits set in positions 0 to 7 and would count as zero, which is equally misleading. This range check applies only to the new mask path. I leave the address parsing and the numeric prefix path as they are, because the task is about accepted notations and not about tightening what already parses.

Choosing between the two notations needs a small helper, parseNetMask(String). If the text contains a dot it goes to mask2Prefix; otherwise it goes to Integer.parseInt exactly as before. That keeps "8", "24" and any other numeric prefix behaving identically, including the NumberFormatException for something like "abc". I place it right after getByte, ahead of checkNet, so the mask-reading helpers sit above the code that uses them. Both are public static like everything else in the class and share no state.

In verificaIP, the bare-host case is decided by whether the entry contains "/" at all, not by the length of the split array. That distinction matters for "10.0.0.1/". String.split drops trailing empty strings, so that entry also splits into a single element. If I keyed on length, the trailing slash would silently become a host match. Instead, an entry with no slash gets netmask 32, and an entry with a slash but fewer than two parts throws "Classe de IP inv\u00c3\u00a1lida: " with the entry text. That replaces today's ArrayIndexOutOfBoundsException for the same input with a checked Exception that names the entry. Callers already have to handle Exception from verificaIP, so nothing new leaks out of the signature.

Prefix 32 is the right meaning for a bare address. netMask2Array fills eight bits per octet while the prefix stays positive, so 32 gives four octets of 255. checkNet then compares every octet in full, and only the identical address matches. I am not adding a separate equality test, because it would duplicate what checkNet already does.

Here are two worked examples. For "172.16.0.0/255.240.0.0" with host "172.20.5.1", the present code throws NumberFormatException on "255.240.0.0". Under the new code, mask2Prefix counts 8 ones in 255 and then 4 ones in 240 (11110000). It sets the flag at the fifth bit, sees no further ones in the two zero octets, and returns 12. checkNet then masks 172.20 with 255.240 to give 172.16, which equals the network's 172.16, so the result is true. For the list holding just "10.1.2.3" and host "10.1.2.3", the present code throws ArrayIndexOutOfBoundsException. The new code uses prefix 32 and returns true. The same list with host "10.1.2.4" returns false.

Some entries keep their old outcome. "10.0.0.0/8/9" still splits into three parts, and only the second is read, so it still means /8. An entry such as "/8" still yields an empty address, which ip2Array is expected to reject as before. Prefix values outside 0..32 on the numeric path are passed through untouched, as they are today. A non-contiguous dotted mask such as "255.0.255.0" now throws "NetMask inv\u00c3\u00a1lida: 255.0.255.0". Before, that entry threw a NumberFormatException, so it was never accepted, and rejecting it explicitly is consistent with that.

The header comment at the top of the class says verificaIP splits each entry and calls checkNet. That stays true but is incomplete, so I extend it to mention the two mask forms and the bare-address case. The verificaIP javadoc currently states that an entry without "/" throws, which becomes false. I rewrite it to list the three accepted forms and the cases that still throw: a trailing slash with nothing after it, a non-numeric prefix, and a bad dotted mask. The comments inside netMask2Array and getByte describe prefix arithmetic that does not change, so they stay.

Tests should pin down several cases. mask2Prefix should return 0 for "0.0.0.0", 20 for "255.255.240.0" and 32 for "255.255.255.255". It should throw for "255.0.255.0", "255.255.256.0" and "255.255.x.0". parseNetMask("24") should still return 24. verificaIP should match a /12 dotted range as in the example above and a bare host only against itself. It should throw for "10.0.0.1/". An existing "192.168.0.0/24" list should give the same answers for hosts inside and outside the range as it does now.

@@ -1,6 +1,8 @@
 /*
  * Tests whether an IPv4 address falls inside any entry of a list of "address/prefix" ranges.
- * verificaIP splits each entry and calls checkNet, which parses both addresses with ip2Array,
+ * verificaIP splits each entry, reads its mask either as a prefix length or as a dotted-decimal
+ * mask (an entry without "/" counts as a single host, prefix 32), and calls checkNet, which
+ * parses both addresses with ip2Array,
  * builds a four-octet mask with netMask2Array, and compares the masked octets. All methods are
  * static and share no state.
  */
@@ -21,6 +23,18 @@
 
 		// For 3 bits the buffer holds "111", which parses in base 2 to 7; 8 bits give 255.
 		return Integer.parseInt(buf.toString(), 2);
+	}
+
+
+	/**
+	 * Reads the mask part of a range entry: a plain number is taken as the prefix length as
+	 * before, while a dotted value such as "255.255.255.0" is converted with mask2Prefix.
+	 */
+	public static int parseNetMask(String mask) throws Exception {
+		if (mask.indexOf('.') >= 0) {
+			return NetUtil.mask2Prefix(mask);
+		}
+		return Integer.parseInt(mask);
 	}
 
 
@@ -104,10 +118,49 @@
 		
 		return netMaskArray;
 	}
+
+	/**
+	 * Converts a dotted-decimal mask such as "255.255.240.0" into its prefix length (20 in that
+	 * case). Each octet must lie between 0 and 255 and the one bits must be contiguous from the
+	 * left; otherwise an Exception naming the mask is thrown.
+	 */
+	public static int mask2Prefix(String mask) throws Exception {
+		int[] octetos = null;
+		int prefixo = 0;
+		boolean fimDosUns = false;
+
+		try {
+			octetos = ip2Array(mask);
+		} catch (Exception e) {
+			throw new Exception("NetMask inv\u00c3\u00a1lida: " + mask);
+		}
+
+		for (int i = 0; i < octetos.length; i++) {
+			if (octetos[i] < 0 || octetos[i] > 255) {
+				throw new Exception("NetMask inv\u00c3\u00a1lida: " + mask);
+			}
+			// Percorre os bits do octeto do mais significativo para o menos significativo
+			for (int bit = 7; bit >= 0; bit--) {
+				if ((octetos[i] & (1 << bit)) != 0) {
+					if (fimDosUns) {
+						// Um bit ligado depois de um desligado: mascara nao contigua
+						throw new Exception("NetMask inv\u00c3\u00a1lida: " + mask);
+					}
+					prefixo++;
+				} else {
+					fimDosUns = true;
+				}
+			}
+		}
+
+		return prefixo;
+	}
 	
 	/**
-	 * Each element must be a String "ip/prefix"; the first matching range returns true, and an
-	 * empty list returns false. An entry without "/" or with a non-numeric prefix throws.
+	 * Each element must be a String in one of three forms: "ip/prefix", "ip/dotted-mask" such as
+	 * "10.1.0.0/255.255.0.0", or a bare "ip" that matches only that host (as if it were "ip/32").
+	 * The first matching range returns true, and an empty list returns false. An entry ending in
+	 * "/" with nothing after it, a non-numeric prefix or an invalid dotted mask throws.
 	 */
 	public static boolean verificaIP(ArrayList classeList, String host) throws Exception {
 		String classe = null;
@@ -122,7 +175,15 @@
 
 			ipEnetMask = classe.split("/");
 			ip = ipEnetMask[0];
-			netmask = Integer.parseInt(ipEnetMask[1]);
+
+			if (classe.indexOf('/') < 0) {
+				// Entrada sem mascara: vale apenas para o proprio host
+				netmask = 32;
+			} else if (ipEnetMask.length < 2) {
+				throw new Exception("Classe de IP inv\u00c3\u00a1lida: " + classe);
+			} else {
+				netmask = NetUtil.parseNetMask(ipEnetMask[1]);
+			}
 
 			if (NetUtil.checkNet(ip, netmask, host)) {
 				ret = true;
